Confirming a crop can crash in two ways. It crashes when the crop box reaches past the edge of the photo. It also crashes when a non-avatar crop is opened without area size extras, because the area size is then 0. In both cases the crop should succeed instead of throwing.

cropPhoto passes the crop box rectangle straight to Bitmap.createBitmap. The comment above that call already admits that the rectangle must lie inside the photo, or createBitmap throws IllegalArgumentException. Nothing enforces this. The crop box can be dragged toward the edges, and the photo can also be rotated or rescaled underneath it, so the rectangle can easily hang a few pixels over. The second problem is the non-avatar branch. It casts areaWidth and areaHeight to int and hands them to createScaledBitmap. The comment there says a value below 1 makes that call throw. When the area extras are missing, both doubles default to 0.0, so that branch crashes as well.

For the first case I clamp the rectangle to the photo bounds with Rect.intersect before cutting. I intersect a copy, so the crop box's own rectangle is never changed in place. If the box does not overlap the photo at all, intersect returns false. In that case cropPhoto returns without touching croppedBitmap, since a 0-pixel cut would throw anyway. For the second case I keep the cut size whenever either truncated area dimension is below 1. That is the same thing the avatar path already does, and it is better than inventing a size. The result is still rotated first when photoOrientation is 1.

The comments have to follow the code. The warning that the rectangle must fit becomes a note about clamping. The claim that the final size is always areaWidth by areaHeight, both on the field and in cropPhoto, gets the qualifier for sizes below 1.

Take a 1080x810 photo with a crop rect from left 1000, top 700, 200 pixels square. Today createBitmap throws because 1000 + 200 exceeds 1080. With the clamp the cut is 80x110, or 110x80 after the 90-degree turn. With areaWidth 0.0 and areaHeight 0.0, today createScaledBitmap receives 0 by 0 and throws. Afterwards the preview uses the cut size. Tests should cover both cases, plus one where a normal area size of 120.7 by 90 still yields 120x90.

@@ -70,7 +70,7 @@
     String areasJson;
     /**
      * Target area geometry from extras, 0 when absent. cropPhoto scales a non-avatar crop to
-     * areaWidth by areaHeight.
+     * areaWidth by areaHeight when both truncate to at least 1.
      */
     double areaX;
     double areaY;
@@ -215,23 +215,32 @@
      * Cuts the selected area out of the photo and, unless it is an avatar, previews it in the frame.
      */
     static void cropPhoto(final ActivityCrop crop) {
-        // The rectangle must fit inside the photo, or createBitmap throws
-        // IllegalArgumentException.
-        final Rect rect = crop.cropBox.getCropRect();
+        // Clamp a copy of the rectangle to the photo so createBitmap never reads outside it. A
+        // rectangle that misses the photo entirely leaves croppedBitmap unchanged.
+        final Rect rect = new Rect(crop.cropBox.getCropRect());
+        if (!rect.intersect(0, 0, crop.photo.getWidth(), crop.photo.getHeight())) {
+            return;
+        }
         final int w = rect.width();
         final int h = rect.height();
         crop.croppedBitmap = Bitmap.createBitmap(crop.photo, rect.left, rect.top, w, h);
-        // Rotation happens before scaling, so the final size is areaWidth by areaHeight whatever
-        // the orientation.
+        // Rotation happens before scaling, so the final size is areaWidth by areaHeight (when
+        // both are at least 1) whatever the orientation.
         if (crop.photoOrientation == 1) {
             crop.croppedBitmap = AppUtils.rotateBitmap(crop.croppedBitmap, 90.0f);
         }
         // An avatar keeps the crop at its cut size and gets no preview.
         if (!crop.isAvatar) {
-            // Casting truncates, so an area width of 120.7 becomes 120. A width or height below 1
-            // makes createScaledBitmap throw.
-            crop.croppedBitmap = Bitmap.createScaledBitmap(crop.croppedBitmap, (int) crop.areaWidth,
-                    (int) crop.areaHeight, true);
+            // Casting truncates, so an area width of 120.7 becomes 120. A width or height below 1,
+            // as when the area extras are missing, keeps the cut size instead.
+            int targetWidth = (int) crop.areaWidth;
+            int targetHeight = (int) crop.areaHeight;
+            if ((targetWidth < 1) || (targetHeight < 1)) {
+                targetWidth = crop.croppedBitmap.getWidth();
+                targetHeight = crop.croppedBitmap.getHeight();
+            }
+            crop.croppedBitmap = Bitmap.createScaledBitmap(crop.croppedBitmap, targetWidth,
+                    targetHeight, true);
             final Drawable drawable = new BitmapDrawable(crop.croppedBitmap);
             drawable.setAlpha(70);
             crop.previewView.setBackgroundDrawable(drawable);
